The download notice test only ever has one download in the tray, so it says nothing about what happens when two files are being fetched at once. A manager that mixed up its notices, or posted everything under one id, would still pass. Please cover a download that finishes while another is still running: both notices should be in the tray, the running one must stay exactly as it was, and tapping the finished one must show that file's own name. The existing single-download checks must all stay. Users rely on these notices to find the right file.

The present scenario works with a single file, contract.pdf, and a single notification id, 7. It writes 300 bytes, posts notices, checks that the tray holds exactly one, then takes the saved intent from getNotification(7) and follows it until the FILE_DIALOG fragment shows "contract.pdf". That is a good end-to-end check of one download, but every value in it is the only one of its kind.

The trouble with a single id and a single file is that several faults give the right answer by accident. Suppose the manager ignored the id it is given and always posted under 7. Under the present lines the tray still counts 1, getNotification(7) still returns a notice, and the dialog still reads "contract.pdf". With a second download under id 8, the same fault leaves a count of 1 where 2 is expected, and the new case stops at its first count.

So I want a second case with two downloads side by side. contract.pdf is announced as downloading under id 7 with the figures 300 and 100, and report.pdf under id 8 with 300 and 200. The tray must then hold two notices. Next only report.pdf is announced as finished. The tray must still hold two, because a success notice should take the place of its own progress notice and nothing else, and tapping the notice under id 8 must lead to "report.pdf".

A count alone is too weak for the running download. If finishing report.pdf also reposted something under id 7, the tray would still hold two notices. I therefore keep the Notification found under id 7 before the second download finishes and compare it by identity afterwards. assertSame suits this better than comparing texts: it needs no knowledge of the notice's wording. Since two nulls would also count as the same, the case first asserts that the notice under id 7 exists.

Both cases need a file with content on disk, because the tap checks the file before showing it, and both need the whole walk from notice to dialog. Copying that walk would duplicate the wait for the next activity and the dialog lookup, and the two copies could drift apart. I prefer to turn the writing of the file into one helper that takes a name, and the walk into another that takes the notification id and returns the name on screen. The expected name then stays in each test, next to the download it belongs to.

I considered adding the second download to the existing test instead. That would blur its purpose: its count of 1 pins down replacement under a shared id, while the new case needs a count of 2. Keeping them apart leaves the old check as strict as it is now. For contract.pdf under id 7 it still demands a tray of 1 and the text "contract.pdf" in R.id.file_transfer_file_name; only the home of the steps in between changes.

The success call also takes a string saying where the file came from. For report.pdf I pass the file's own URI, so the case adds no further web address. The walk should not depend on it, since the file is already on disk, though that is an assumption about the manager and the screen that is worth checking when the case is first run. Both files are written in full even though contract.pdf is meant to be half fetched, so neither notice points at a missing path.

There is a neighbouring situation I leave out on purpose: two finished notices, with the older one tapped last. Whether that opens the older file depends on how the manager tells its pending intents apart, for instance by request code, and that still has to be checked. It deserves its own case once the intended behaviour is confirmed. The one here stays with a finished download next to a running one.

What the new case pins down is therefore the count before and after report.pdf finishes, the untouched notice under id 7, and the name reached from id 8. It needs imports for Notification and assertSame, and nothing else from outside. The comment at the top of the class describes the single-download flow only, so it has to mention the second scenario too. Production code is not involved; if the new case fails, that points to a real mix-up between downloads or to one of the assumptions above.

@@ -4,15 +4,19 @@
  * test takes the intent saved in the success notice's PendingIntent and starts
  * TransparentHandleCommonFileActivity with it. It then polls until that screen starts another
  * activity, starts the same class with that second intent, and checks that its FILE_DIALOG
- * fragment shows the file's name.
+ * fragment shows the file's name. A second test has two downloads in the tray under ids 7 and 8,
+ * finishes the one under id 8, and checks that the notice under id 7 is left alone and that the
+ * finished one opens its own file.
  */
 package com.selnotro.atwork.manager.download;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,12 +43,7 @@
     @Test
     public void aDownloadedFilesNoticeOpensItInTheFileStatusScreen() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
-        File file = new File(application.getFilesDir(), "contract.pdf");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // The file must exist with content because the notice's tap checks the file before
-            // showing it.
-            out.write(new byte[300]);
-        }
+        File file = writeFile(application, "contract.pdf");
         NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
 
         DownloadNotificationManager.INSTANCE.showDownloadingNotification(application, 7, 300, 100, file.getPath());
@@ -54,8 +53,43 @@
         // one.
         assertEquals(1, shadowOf(notifications).size());
 
+        assertEquals("contract.pdf", fileNameShownByTapping(application, notifications, 7));
+    }
+
+    @Test
+    public void aFinishedDownloadLeavesARunningOnesNoticeAlone() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        File running = writeFile(application, "contract.pdf");
+        File finished = writeFile(application, "report.pdf");
+        NotificationManager notifications = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        DownloadNotificationManager.INSTANCE.showDownloadingNotification(application, 7, 300, 100, running.getPath());
+        DownloadNotificationManager.INSTANCE.showDownloadingNotification(application, 8, 300, 200, finished.getPath());
+        assertEquals(2, shadowOf(notifications).size());
+        Notification runningNotice = shadowOf(notifications).getNotification(7);
+        assertNotNull(runningNotice);
+
+        DownloadNotificationManager.INSTANCE.showDownloadSuccessNotification(application, 8, finished.getPath(), finished.toURI().toString());
+        // Only the notice under id 8 is replaced; the one under id 7 is not even posted again.
+        assertEquals(2, shadowOf(notifications).size());
+        assertSame(runningNotice, shadowOf(notifications).getNotification(7));
+
+        assertEquals("report.pdf", fileNameShownByTapping(application, notifications, 8));
+    }
+
+    private static File writeFile(Application application, String name) throws Exception {
+        File file = new File(application.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // The file must exist with content because the notice's tap checks the file before
+            // showing it.
+            out.write(new byte[300]);
+        }
+        return file;
+    }
+
+    private static String fileNameShownByTapping(Application application, NotificationManager notifications, int id) throws Exception {
         // The notice's tap: the file is checked, then shown in the file status screen.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(7).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
         Robolectric.buildActivity(TransparentHandleCommonFileActivity.class, tap).setup();
         Intent detail = null;
         // getNextStartedActivity removes the intent it returns, so each round looks at a newly
@@ -70,6 +104,6 @@
         // Idling lets the pending fragment transaction run before the dialog is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("FILE_DIALOG");
-        assertEquals("contract.pdf", ((TextView) dialog.getView().findViewById(R.id.file_transfer_file_name)).getText().toString());
+        return ((TextView) dialog.getView().findViewById(R.id.file_transfer_file_name)).getText().toString();
     }
 }
